Notices currently animate backwards. A freshly spawned notice appears right on its anchor line. It then slides away to its edge, about 720 for the usual anchor of 448, and spends the whole two-second hold there, where it is presumably off-screen. It only comes back to the anchor as it fades out. Notices queued behind the current one also sit on the anchor at the same time, so they overlap the active one. A notice should slide in from its edge, stay on its anchor while it is held, and slide back out. Queued notices should stay out of sight until their turn.

The vertical position in drawAll interpolates between a start edge, existingBuffer, and the notice's anchorY. The weight is AngleTable.sine(90 - ((progress * 90) >> 16)), and the product is shifted right by 16. That shift only makes sense if sine uses a 65536 scale, with sine of 90 degrees equal to 65536 and sine of 0 equal to 0. So the weight is full when progress is 0 and zero when progress is 65536. The javadoc on progress says the same: the angle runs from 90 down to 0.

The state machine in update expects the opposite. State 1 raises progress to 65536. State 2 then holds for a 2000-unit timer while progress stays at 65536. State 3 lowers progress back to 0 before the slot is freed. Take the anchor every caller gets from spawn, anchorY 448. It is above 240, so existingBuffer is 720 and yOffset is minus the line height h.

With the current expression, progress 0 gives yPos = -h + 720 + ((448 - 720) * 65536 >> 16) = 448 - h. Progress 65536 gives sine(0) = 0, so yPos = 720 - h. The notice therefore starts on its anchor, is at 720 - h for the entire hold, and only returns to the anchor while state 3 is tearing it down. Presumably that is below the visible area, given the 240 midpoint used to pick the edge.

The same inversion causes a second visible fault. drawAll renders every slot whose state is non-zero. A notice spawned while another is still at head is in state 1 with progress 0, because update only advances the head slot. Under the present formula such a notice is drawn at 448 - h, directly over the active one. The 2000-unit hold itself is correct; only the mapping from progress to angle is wrong.

The fix is to make the angle grow with progress, so the sine argument becomes (progress * 90) >> 16. Progress 0 then gives sine(0) = 0 and yPos = -h + 720 = 720 - h. Progress 65536 gives sine(90) = 65536 and yPos = 448 - h, which holds through state 2. The midpoint is unchanged: progress 32768 gives 45 degrees in both forms, and (-272 * sine(45)) >> 16 lands about 193 pixels above 720, at roughly 527 - h. That explains why the existing example comment never exposed the problem.

The easing also comes out right. Slide-in decelerates into the anchor because the sine flattens near 90 degrees. Slide-out eases away from the anchor and speeds up toward the edge. Anchors at or below 240 use -240 as the edge and slide from the top through the same formula.

I could instead flip the meaning of progress in update, counting down in state 1 and up in state 3. That would touch two states and invert the documented "rises to 65536" contract described in the header and in the field javadoc. Fixing the one expression that converts progress into an angle keeps the state machine and its comments intact.

While I am there, I will split the expression into an angle and a travel distance so the direction is readable at a glance. There is no overflow risk: update clamps progress to 0..65536, so the angle stays within 0..90, and a travel of a few hundred pixels times 65536 stays well inside an int. The javadoc on progress must now say the angle runs from 0 up to 90, and the example comment must say which end is which. The header should also say that queued notices wait at their start edge rather than on their anchor, and a short comment in state 3 should say it slides the notice back out. Nothing about spawn, the ring indices, the sound query, the box and icon drawing, or what callers pass changes.

A test should pin down the yPos for anchorY 448 at progress 0, 32768 and 65536, expecting 720 - h, about 527 - h and 448 - h. It should check that a notice stays at 448 - h throughout state 2. It should also check that a second notice spawned during another's hold is drawn at 720 - h until head reaches it. An anchor of 200 would confirm that the -240 edge behaves the same way.

@@ -4,8 +4,9 @@
  * is non-zero. Each notice goes through state 1, where progress rises to 65536, then state 2,
  * where a 2000-unit timer counts down, then state 3, where progress falls back to 0, and finally
  * state 0, which frees the slot. Only then does head move on, so queued notices animate one after
- * another. init must run before any other call, and after dispose the pool has to be rebuilt with
- * init.
+ * another. A queued notice waits at progress 0, which drawAll places at its start edge instead of
+ * on its anchor, so it stays out of the way until head reaches it. init must run before any other
+ * call, and after dispose the pool has to be rebuilt with init.
  */
 package app.entity;
 
@@ -33,7 +34,8 @@
 	private int timer;
 	/**
 	 * Slide fraction in 16.16 fixed point, from 0 to 65536; drawAll turns it into an angle that
-	 * runs from 90 down to 0 degrees.
+	 * runs from 0 up to 90 degrees, so 0 leaves the notice at its start edge and 65536 puts it on
+	 * its anchor for the whole hold in state 2.
 	 */
 	private int progress;
 	private static Notice[] pool;
@@ -105,6 +107,7 @@
 					break;
 
 				case 3:
+					// Slides the notice back out toward its start edge before the slot is freed.
 					pool[head].progress -= dt * 130;
 
 					if (pool[head].progress <= 0)
@@ -185,14 +188,13 @@
 					yOffset = -FontData.lineHeight[1];
 				}
 
-				// Example: a progress of 32768 gives (32768*90)>>16 = 45, so the sine of 45
-				// degrees scales the gap between the start edge and anchorY.
-				int yPos = yOffset + (existingBuffer + (((notice.anchorY - existingBuffer) *
-				                                         AngleTable.sine(90
-				                                                         - ((notice.progress
-				                                                             * 90)
-				                                                            >> 16))) >>
-				                                        16));
+				// The angle grows with progress, so a notice starts at the start edge, where the
+				// sine of 0 leaves it, and reaches anchorY at 90 degrees, where the sine is the
+				// full 65536. Example: a progress of 32768 gives (32768*90)>>16 = 45, so the sine
+				// of 45 degrees scales the gap between the start edge and anchorY.
+				int angle = (notice.progress * 90) >> 16;
+				int travel = notice.anchorY - existingBuffer;
+				int yPos = yOffset + existingBuffer + ((travel * AngleTable.sine(angle)) >> 16);
 				int textW = FontData.measureText(notice.text, 1);
 				int textH = FontData.lineHeight[1];
 				int boxW;
